The step detector handles a run of equal smoothed samples badly. If the signal rises, holds level for one sample or more, then falls, that peak is never seen as a turn, so a real step can be missed. If it holds level for two samples or more, the plateau is taken as a maximum, which can count a step and reset the stored swing. A plateau between a rise and a fall should count as one turn at the plateau value, and level samples should never count as turns themselves.

In onSensorChanged each accelerometer sample becomes a smoothed value v, and direction is +1, -1 or 0 compared with the previous v in mSensorAverages[0]. A turn is detected when direction equals minus mLastSensorValues[0]. At the end of every accelerometer call mLastSensorValues[0] is overwritten with the current direction, including 0. That causes two faults. A flat sample erases the trend that came before it, so the next real change is compared against 0 and never matches a sign flip. And because -0.0f equals 0.0f, two flat samples in a row satisfy the check, which the current comment already admits lands in the branch with extType 1.

Take smoothed values 100, 150, 150, 110 after an earlier rise. At the first 150 the direction is 1, with no flip. At the second 150 the direction is 0, the check is 0 == -1, which is false, and 0 is stored. At 110 the direction is -1, the check is -1 == -0, also false, and -1 is stored. The maximum at 150 is lost, and so is any step it should have produced. Now take a minimum recorded at 100, then 140, 140, 140. The third 140 has direction 0 against a stored 0, so it enters the branch. It records 140 as a maximum, gets a swing of 40, which is above 28, and may count a step. It also writes that swing into mAmplitudes[0] whether or not the step counts.

My fix treats a flat sample as neither a turn nor a new trend. The turn check also requires direction != 0. The stored direction is updated only when the direction is not 0, so it always holds the last real trend. mSensorAverages[0] is still written on every sample. On a plateau it keeps the same value, so when the fall finally comes the extreme written into mPeakValues is the plateau value, which is correct. With the sequence 100, 150, 150, 110, the stored direction stays 1 through the flat sample. At 110 the direction is -1, the check -1 == -1 passes, and a maximum of 150 is recorded and judged normally. With 140, 140, 140 nothing is taken as an extreme until the signal actually moves.

Two other approaches come to mind. One is to drop the equality case from the direction computation by treating v == previous as rising. That would bias the detector and place extremes early on a falling plateau. Another is to only skip the double-zero case. That fixes the false maximum but still loses the turn after a single flat sample. Keeping the last non-zero direction fixes both with the smallest change in behaviour. The start-up case still works: mLastSensorValues[0] begins at 0, and the first non-zero direction never matches -0, as before.

Nothing outside the detector changes. The thresholds, the mLastPeakSide rule and the storage path stay as they are. The field comment for mLastSensorValues and the two inline comments around the check and the final store describe the old behaviour, so they need rewriting. A test should feed rise, flat, fall and assert one maximum at the plateau value. It should also feed a long flat run after a minimum and assert that no extreme and no step is produced.

@@ -52,8 +52,9 @@
     private float[] mSensorAverages = new float[6];
     private float[] mSensorScales = new float[2];
     /**
-     * Index 0 holds the previous direction (+1 rising, -1 falling, 0 flat); a sign flip marks the
-     * previous sample as an extreme.
+     * Index 0 holds the last non-flat direction (+1 rising, -1 falling); it is 0 only before the
+     * first change is seen. A sign flip against it marks the previous sample as an extreme, so a
+     * plateau between a rise and a fall still counts as one turn.
      */
     private float[] mLastSensorValues = new float[6];
     /**
@@ -320,10 +321,11 @@
                     // end of this call.
                     float direction = (v > mSensorAverages[k] ? 1
                             : (v < mSensorAverages[k] ? -1 : 0));
-                    // True when the direction flips sign, which makes the previous v an extreme;
-                    // since -0.0f equals 0.0f, two flat samples in a row also enter here, with
-                    // extType 1.
-                    if (direction == -mLastSensorValues[k]) {// 识别两次波峰
+                    // True when the direction flips sign against the last non-flat direction,
+                    // which makes the previous v an extreme. A flat sample is never a turn: it
+                    // neither enters here nor replaces the stored direction, so rise, flat, fall
+                    // is still seen as a maximum at the plateau value.
+                    if (direction != 0 && direction == -mLastSensorValues[k]) {// 识别两次波峰
                         // 通过direction > 0 确定波锋
                         int extType = (direction > 0 ? 0 : 1); // minumum or maximum?
                         mPeakValues[extType][k] = mSensorAverages[k];
@@ -366,9 +368,12 @@
                         // is judged against this one.
                         mAmplitudes[k] = diff;
                     }
-                    // Both are stored for every accelerometer sample after detection, so the next
-                    // call compares with this sample.
-                    mLastSensorValues[k] = direction;
+                    // The value is stored for every accelerometer sample, so the next call
+                    // compares with this sample; the direction is kept only when it is not flat,
+                    // so a plateau does not hide the turn that follows it.
+                    if (direction != 0) {
+                        mLastSensorValues[k] = direction;
+                    }
                     mSensorAverages[k] = v;
                 }
             }
